Clicking the on/off switch never changes its state by itself. Every page that uses it has to attach a click listener that reads the current state, flips it and passes it back in. The settings list, for example, does this with `play_state ? false : true`. This repeats the same few lines in every caller, and forgetting them gives a switch that does nothing when tapped.

I would like an opt-in mode where a tap flips the switch itself, repaints it and notifies the change listener. Pages that choose the state themselves must keep working exactly as they do today.

Today the view only stores a `checked` flag and picks `onDrawable` or `offDrawable` from it in `onDraw`. It makes itself clickable in both constructors but attaches no behaviour to a click. The class comments say so on purpose: the host decides the new state in its `OnClickListener` and calls `setChecked`. That design makes sense for switches whose state depends on a server answer or a confirmation. For the ordinary case, though, each caller writes the same inversion. One adapter reads `isChecked()` and then calls `setChecked(play_state ? false:true)`. A plain toggle should not need that boilerplate.

The change I want is a boolean option, off by default, that makes a click flip the state inside the view. Because the default stays off, every existing caller that toggles in its own listener keeps the behaviour it has now. This matters: if the option were on by default, those callers would flip the switch twice per tap and end up where they started.

The natural hook is `performClick`. `View.onTouchEvent` calls it on a tap, and accessibility services and tests call it too. I considered setting an internal `OnClickListener` in the constructors instead. That would be replaced the moment a page sets its own listener, which every current caller does, so it is not workable. Overriding `onTouchEvent` would miss programmatic and accessibility clicks. With `performClick`, the toggle happens in one place and the host's click listener still runs through `super.performClick()`.

Order matters here. I flip the state before calling `super.performClick()`, so a host listener that runs afterwards already sees the new value in `isChecked()`. The flip goes through `setChecked(!checked)`. That reuses the existing path: the early return on an unchanged value, `invalidate()`, and the `OnChanged(strName, checked)` callback. Nothing about repainting or notification is duplicated. As a result, `OnChanged` fires before the host's `OnClickListener` on a self-toggling click, and the comments should say so.

A worked example: the switch is off, and a page has set a listener but not enabled the option. A tap leaves `checked` false, no `OnChanged` fires, and the page's click listener decides, exactly as now. With the option enabled, the same tap takes `checked` from false to true. `invalidate()` requests a redraw with `onDrawable`, and `OnChanged(strName, true)` is delivered. Then the page's click listener, if any, runs and reads true. A second tap goes back to false and delivers `OnChanged(strName, false)`.

There are a few edge cases. A caller that both enables the option and inverts the state in its click listener cancels the flip out. That is a misuse, and I will point it out in the setter's comment rather than try to detect it. A disabled view does not reach `performClick` from touch, because `onTouchEvent` consumes the event without clicking. A direct `performClick()` call on a disabled view would still toggle, but it would also still run the host listener through `super`, so the two stay consistent. Calling `setChecked` directly is unaffected by the option.

Besides the new field, setter, getter and override, two comments become wrong. The file header says the host page picks the state on click, and the Javadoc says a click never toggles by itself. Both need to say this is the default and describe the opt-in mode. The new field gets a short comment, in the file's style, about why the default is false.

A test should check four things. With the option off, `performClick()` leaves `isChecked()` unchanged and fires no `OnChanged`. With it on, one `performClick()` flips the state and delivers exactly one `OnChanged` with the registered name and the new value. An attached `OnClickListener` observes the already-flipped state. A second click restores the original state.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two drawables as an on/off switch and holds only the checked flag. The host page
- * picks the new state on click and passes it in with setChecked, which repaints and notifies the
- * listener. setbackImg must be called before anything shows, because both drawables start null and
- * onDraw then draws nothing.
+ * Draws one of two drawables as an on/off switch and holds only the checked flag. By default the
+ * host page picks the new state on click and passes it in with setChecked, which repaints and
+ * notifies the listener; after setToggleOnClick(true) a click flips the state itself before the
+ * host's click listener runs. setbackImg must be called before anything shows, because both
+ * drawables start null and onDraw then draws nothing.
  */
 package com.selvirel.lrdj.lib.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * 开关按钮：按选中状态画“开”或“关”的图片（setbackImg 设置）。
- * 点击不会自己切换，页面在 OnClickListener 里决定后调用 setChecked；
+ * 默认点击不会自己切换，页面在 OnClickListener 里决定后调用 setChecked；
+ * 调用 setToggleOnClick(true) 后点击先自动切换状态，再回调 OnClickListener；
  * 状态真正改变时回调 OnChangedListener。
  */
 public class SlipButton extends View {
@@ -28,6 +30,9 @@
 	private boolean checked = false;
 	private String strName = "";
 	private OnChangedListener changedListener;
+	// Off by default: existing pages flip the state in their own click listener, and toggling
+	// here as well would undo their change.
+	private boolean toggleOnClick = false;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -53,6 +58,18 @@
 		return checked;
 	}
 
+	/**
+	 * true 时点击自动切换选中状态（并回调 OnChangedListener），之后才调用 OnClickListener。
+	 * 开启后页面不要再在 OnClickListener 里自己取反，否则两次切换会互相抵消。
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
 	public void setChecked(boolean checked) {
 		// Returning on an unchanged value means re-applying the current state never fires the
 		// listener.
@@ -70,6 +87,15 @@
 	public void setOnChangedListener(String name, OnChangedListener listener) {
 		strName = name;
 		changedListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		// 先切换再调用 super，这样 OnClickListener 里 isChecked 读到的已是新状态
+		if (toggleOnClick) {
+			setChecked(!checked);
+		}
+		return super.performClick();
 	}
 
 	@Override
